OperationService repeats the same main-thread delivery step by hand in every operation except getOrderDetails. That repetition stretches plain pass-through calls over several lines and hides the fact that getOrderDetails leaves the step out on purpose. Please have the class state the delivery rule once, so that each operation shows mainly which repository call it makes and an exception to the rule is easy to spot. Results, errors, the threads that results arrive on and the thread that does the mapping must all stay as they are. The public methods and the constructor must not change, and the comments must remain accurate.

The class is a thin layer over depositAndWithdrawalRepository, and most of its methods consist of one repository call followed by observeOn(schedulersProvider.main). That suffix is written out eleven times. In eight of those methods it is the only thing added to the call, so a plain delegation takes three lines, of which only the middle one differs from method to method.

The cost is mostly in reading and maintenance. The rule "deliver on main" exists only as a convention that each method copies, and nothing in the code gives it a name. getOrderDetails deliberately does not follow it, and its comment has to explain this in terms of a missing observeOn. Someone adding an operation has to notice the pattern and reproduce it, and someone changing how delivery works has to visit eleven places.

I want the rule to live in one named place inside the class. A private extension called deliverOnMain fits, because it reads at the end of a chain exactly where observeOn reads today. RxJava's Single and Completable share no supertype that offers observeOn, so I need two overloads: a generic one for Single<T> and one for Completable. The Completable overload serves createOrder, cancelOrder and confirmOrder, and the Single overload serves the other eight. Both bodies are just observeOn(schedulersProvider.main), and they sit next to each other, so the remaining repetition is small and hard to miss.

I also consider using compose with a shared transformer. That would need a SingleTransformer and a CompletableTransformer, and the generic one would have to be created per call or cast, which is more machinery than the repetition it replaces. A wrapper function that takes the repository call as an argument would work too, but it turns the mapped chains inside out: the map in getAvailableOrderTypes would sit inside the parentheses and the order of the steps would be harder to see. The extension keeps the steps in reading order.

That order matters, because observeOn affects only what comes after it. In getAvailableOrderTypes, checkSufficientFunds and getPaymentInfo the map stands before the switch, so the mapping runs on the thread the repository emits on and only the finished value moves to main. I keep deliverOnMain as the last step in all three. For the same reason I do not build getAvailableOrderTypes on top of getAccountBalance, even though both call getOrder with the same arguments. getAccountBalance already ends in the switch to main, so a map placed after it would run on the main thread.

Take getAvailableOrderTypes when getOrder emits, on a worker thread, an order whose allowedOperationMethods is a list of two methods. Under the present lines the map extracts that list on the worker thread, and observeOn then hands the two-element list to the subscriber on schedulersProvider.main. Under the new lines the same map runs on the same worker thread, and deliverOnMain applies the same observeOn to its result. The subscriber gets the same two-element list on the same scheduler.

checkSufficientFunds behaves the same way before and after. If getTransactionHistory emits ACCOUNTS_CONNECTED, the comparison gives true and true arrives on main, while any other status gives false. If the repository fails instead, the error skips the map and still goes through observeOn, so it reaches onError on main and is not turned into false. A Completable such as the one from cancelOrder likewise still signals its completion or its error on main. The extensions read schedulersProvider.main each time an operation is called, after the repository call has returned its Single or Completable, which is also when the present chains read it.

With the suffix this short, the eight plain delegations fit on one line each, in the same form as the return in getOrderDetails. A few of those lines are long, createOrder's in particular, but the signature of estimateAmount is longer still. The three mapped methods keep their multi-line chains, since they have real steps to show. I leave the sortedWith comparator in getPaymentInfo alone, because it has nothing to do with delivery.

Three comments speak of observeOn as something the methods write themselves, so they need new wording. The header should say that nearly every method ends in deliverOnMain and what that does. The comment in getOrderDetails should say that this method skips deliverOnMain, and the one in getAvailableOrderTypes should say that the map comes before it. Nothing changes for callers: SessionComponent builds the service from a repository and a schedulers object, and both constructor parameters stay, while the two extensions are private.

A test should pin the threading, since that is what a refactoring like this could break unnoticed. With a TestScheduler as main, a mapped Single and a Completable should each deliver nothing until triggerActions is called and then deliver the expected signal, while getOrderDetails should deliver without it. A further check can record the thread on which allowedOperationMethods is read, to confirm that the mapping stays ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Exposes deposit and withdrawal operations by handing each call to a TransactionRepository,
- * mostly one to one under different method names. Nearly every method adds observeOn with the
- * provider's main scheduler, which leaves the repository work on its own thread and moves only
- * result delivery to main. Three methods reshape the result: order types are taken out of the
+ * mostly one to one under different method names. Nearly every method ends in deliverOnMain, which
+ * applies observeOn with the provider's main scheduler: the repository work stays on its own
+ * thread and only result delivery moves to main.
+ * Three methods reshape the result: order types are taken out of the
  * order, a connection status becomes a boolean, and payment cards are reordered with active ones
  * first. getAccountBalance and getAvailableOrderTypes read the same repository call.
  */
@@ -31,70 +32,54 @@
                              amount: BigDecimal, twoFactorAuthToken: String): Completable {
         // A null requestKey is passed on unchanged, as is the two-factor token; this method adds
         // nothing but the main-thread delivery.
-        return depositAndWithdrawalRepository
-                .createTransaction(operationMethod, currencyCode, balanceId, requestKey, amount, twoFactorAuthToken)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.createTransaction(operationMethod, currencyCode, balanceId, requestKey, amount, twoFactorAuthToken).deliverOnMain()
     }
 
     override fun getOrderDetails(operationType: TransactionType, currencyCode: String, balanceId: String): Single<PaymentCardsWithCustomerDetails> {
-        // This is the only method that adds no observeOn, so its result is delivered on whatever
+        // This is the only method that skips deliverOnMain, so its result is delivered on whatever
         // thread the repository emits on. getPaymentInfo makes the same call but sorts the cards
         // and delivers on main.
         return depositAndWithdrawalRepository.getOrderDetails(operationType, currencyCode, balanceId)
     }
 
     override fun cancelOrder(operationType: TransactionType, cardId: String, currencyCode: String, balanceId: String): Completable {
-        return depositAndWithdrawalRepository
-                .cancelOrder(operationType, cardId, currencyCode, balanceId)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.cancelOrder(operationType, cardId, currencyCode, balanceId).deliverOnMain()
     }
 
     override fun getAccountBalance(operationType: TransactionType, currencyCode: String): Single<DepositOrWithdrawalDetails> {
         // Emits the whole order for the operation type and currency, where getAvailableOrderTypes
         // keeps only its list of allowed methods.
-        return depositAndWithdrawalRepository
-                .getOrder(operationType, currencyCode)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.getOrder(operationType, currencyCode).deliverOnMain()
     }
 
     override fun estimateAmount(operationType: TransactionType, operationMethod: OperationMethod, currencyCode: String, balanceId: String, amount: BigDecimal): Single<BigDecimal> {
-        return depositAndWithdrawalRepository
-                .estimateCost(operationType, operationMethod, currencyCode, balanceId, amount)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.estimateCost(operationType, operationMethod, currencyCode, balanceId, amount).deliverOnMain()
     }
 
     override fun confirmOrder(operationMethod: OperationMethod, currencyCode: String, balanceId: String, amount: BigDecimal): Completable {
-        return depositAndWithdrawalRepository
-                .updateTransaction(operationMethod, currencyCode, balanceId, amount)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.updateTransaction(operationMethod, currencyCode, balanceId, amount).deliverOnMain()
     }
 
     override fun createOrderReference(currencyCode: String, balanceId: String, cardId: String, amount: BigDecimal): Single<String> {
-        return depositAndWithdrawalRepository
-                .requestWithdrawal(currencyCode, balanceId, cardId, amount)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.requestWithdrawal(currencyCode, balanceId, cardId, amount).deliverOnMain()
     }
 
     override fun getExchangeRate(requestId: String?, amount: BigDecimal, currencyCode: String): Single<OperationLimits> {
         // A null requestId is handed to getQuote unchanged.
-        return depositAndWithdrawalRepository
-                .getQuote(requestId, amount, currencyCode)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.getQuote(requestId, amount, currencyCode).deliverOnMain()
     }
 
     override fun getOrderStatus(operationType: TransactionType, currencyCode: String, balanceId: String): Single<String> {
-        return depositAndWithdrawalRepository
-                .getDepositAddress(operationType, currencyCode, balanceId)
-                .observeOn(schedulersProvider.main)
+        return depositAndWithdrawalRepository.getDepositAddress(operationType, currencyCode, balanceId).deliverOnMain()
     }
 
     override fun getAvailableOrderTypes(operationType: TransactionType, currencyCode: String): Single<List<OperationMethod>> {
-        // The map comes before observeOn, so extracting allowedOperationMethods happens on the
+        // The map comes before deliverOnMain, so extracting allowedOperationMethods happens on the
         // repository's thread and only the finished list is delivered on main.
         return depositAndWithdrawalRepository
                 .getOrder(operationType, currencyCode)
                 .map { it.allowedOperationMethods }
-                .observeOn(schedulersProvider.main)
+                .deliverOnMain()
     }
 
     override fun checkSufficientFunds(operationType: TransactionType, operationMethod: OperationMethod, currencyCode: String, balanceId: String): Single<Boolean> {
@@ -103,7 +88,7 @@
         return depositAndWithdrawalRepository
                 .getTransactionHistory(operationType, operationMethod, currencyCode, balanceId)
                 .map { it == AccountsConnectionStatus.ACCOUNTS_CONNECTED }
-                .observeOn(schedulersProvider.main)
+                .deliverOnMain()
     }
 
     override fun getPaymentInfo(operationType: TransactionType, currencyCode: String, balanceId: String): Single<PaymentCardsWithCardNumberLimit> {
@@ -118,6 +103,15 @@
                             details.paymentCards.sortedWith { card1, card2 -> compareValues(card2.isActive, card1.isActive) },
                             details.customerDetails.cardNumberLimit)
                 }
-                .observeOn(schedulersProvider.main)
+                .deliverOnMain()
+    }
+
+    // Moves only what comes after it to the main scheduler, so it belongs at the end of a chain.
+    private fun <T> Single<T>.deliverOnMain(): Single<T> {
+        return observeOn(schedulersProvider.main)
+    }
+
+    private fun Completable.deliverOnMain(): Completable {
+        return observeOn(schedulersProvider.main)
     }
 }
